The tests cover sharing text and then a link, but not sharing two texts one after the other. It is unchecked whether a second shared text joins the existing play-in-background folder, becomes its current item and is read in place of the first.

The first test shares a text, then a link, and checks that the link lands in the same play-in-background folder. The folder count stays at 2, the item count becomes 2 and the index moves to 1. Whether a second shared text takes the same path is never checked. A text item and a link item may well be stored through different branches, so the link case does not prove the text case. A regression could open a second folder, or leave the index on the first item and speak the old text again, and the present tests would not notice.

I add one test that shares two texts and then makes the same checks as the link half of the first test. After both shares there should still be exactly 2 folders and the second should be play-in-background. It should hold 2 items with its index at 1. The spoken sentences should be those of the second text only. For "Second shared text. It comes after." the split should give "Second shared text. " and "It comes after.", the same sentence-after-the-period split the other tests expect. The link half of the first test shows only "The linked page." after its second share, so Host.spoken() probably reports only what the latest share produced. That is why the spoken assertion can list just the second text.

Writing share(Host.sendText(...)) twice more is getting repetitive, so I add a small private helper, shareText, that wraps it. The existing tests stay exactly as they are and only the new test uses the helper. I don't fold this into the first test. A separate test keeps the failure message specific, and it also avoids that test's server setup.

Today no case asserts anything after two text shares. Under the new test, the pair "First shared text." and "Second shared text. It comes after." must leave folders.get(1) with 2 items and index 1, and spoken must equal the two sentences of the second text.

@@ -33,6 +33,10 @@
         host.run(10);
     }
 
+    private void shareText(String text) {
+        share(Host.sendText(text));
+    }
+
     @Test
     public void sharedTextAndThenALinkAreAddedToThePlayInBackgroundFolderAndRead() throws Exception {
         share(Host.sendText("Keep this for later. Then read it."));
@@ -61,6 +65,21 @@
         // existing folder as its second item and became the current one.
         assertEquals(1, folders.get(1).getPlaylistIndex());
         assertEquals(List.of("The linked page."), Host.spoken());
+    }
+
+    @Test
+    public void aSecondSharedTextJoinsTheSamePlayInBackgroundFolderAndIsRead() {
+        shareText("First shared text.");
+        shareText("Second shared text. It comes after.");
+
+        // Still a single play-in-background folder after the one the app always has, now with
+        // both texts, and the index points at the second one, which is the one read.
+        ArrayList<PlaylistFolderDataSet> folders = Utils.getPlaylistFoldersFromPreferences(app);
+        assertEquals(2, folders.size());
+        assertTrue(folders.get(1).isPlayInBackground());
+        assertEquals(2, folders.get(1).getPlaylistItems().size());
+        assertEquals(1, folders.get(1).getPlaylistIndex());
+        assertEquals(List.of("Second shared text. ", "It comes after."), Host.spoken());
     }
 
     @Test
